The photo grid claims to be a SectionIndexer, but it reports a single section for the whole album. Every position maps to section 0, and asking for the start of any section returns position 0, so a fast scroller cannot jump to a date group. The one section label is overwritten with whatever item was queried last. The grid already knows where its date headers are, so each header should be its own section, labelled with its date, with positions and sections mapping both ways. This should be reset whenever a new album is set.

Right now the SectionIndexer side of the adapter is a placeholder. `getSections` returns a one-element array, `sections = {""}`. `getPositionForSection` ignores its argument and returns 0. `getSectionForPosition` looks up the wrapper at the queried position, copies its date into `sections[0]` when the wrapper is non-null, and always returns 0. Whatever drives the indexer therefore sees one section whose label changes depending on the last position it asked about, and any request to jump to a section lands at the top of the list.

This is a weakness of the adapter's own job, not a generic gap. The grid is built out of date headers, and `headers` (the ListSnapshot returned by `findChunkList`) already answers `isHeader(position)` and `findHeaderPosition(pos)`. The data needed for a real section index is at hand, and the indexer just doesn't use it.

The model I want is one section per header row. I keep an int array of section start positions, sorted ascending, next to the existing `sections` label array. Both arrays have the same length, so section i starts at position `sectionPositions[i]` and is labelled `sections[i]`. I rebuild the arrays whenever the item count changes: in the loader's count callback just after `itemCount = count`, and in `setAlbum` when the count is reset to 0. The rebuild walks positions 0 to count-1 and collects those for which `headers.isHeader(i)` is true. I expect `isHeader` on the snapshot to be cheap, since the snapshot probably derives header positions from chunk boundaries and not from loaded items, but that is worth checking on a very large album. The walk happens once per count and not once per scroll query.

If position 0 is not a header, or there are no headers at all, I prepend a synthetic section starting at 0. Every position then falls into some section, and the array is never empty. This also covers the state after `setAlbum`: there, `rebuildSections(0)` runs the loop zero times and leaves exactly `{0}` with the label `""`. That is the same single empty section the adapter starts with, so nothing changes for a caller that queries before the count arrives. It matters that this reset happens in `setAlbum`. Otherwise the previous album's section positions would survive until the new count comes in, and `getPositionForSection` could point past the new, still empty, list.

Position-to-section lookup uses `Arrays.binarySearch` on the start array. A hit means the position is itself a section start, so the index is the section. A miss returns `-(insertion) - 1`, and the section is the one just before the insertion point, which comes to `-index - 2`. I clamp the result to at least 0 so a negative position can't produce -1. Section-to-position lookup clamps the section index into the array bounds and returns the start.

Take an album whose count callback reports 20 items with headers at 0, 5 and 14. Today `getPositionForSection(2)` returns 0, and `getSectionForPosition(16)` returns 0 and writes item 16's date into the only label. After the change the start array is {0, 5, 14}, and `getPositionForSection(2)` returns 14. For `getSectionForPosition(16)`, the search misses with insertion point 3, so it returns -4, and -(-4) - 2 gives section 2. Position 5 is a direct hit and maps to section 1. Position 3 misses with insertion point 1, giving -2, and -(-2) - 2 gives section 0. `getPositionForSection(7)` clamps to the last section and returns 14, and `getPositionForSection(-1)` clamps to 0.

Labels are the harder part, because items arrive in pages and `getWrapper` can return null for anything not loaded yet. I don't want to build labels by calling `getWrapper` on every header up front. The loader is asked with `true` as its last argument, which probably triggers loading, and touching every header at count time could pull in every page at once. Instead, labels start as empty strings and are filled in whenever a header's wrapper becomes available. I fill them at three moments. The first is in `bindItem`, right after `updateHeaderSelection`, since a bound header is loaded by definition. The second is in the data listener's `onRangeLoaded`, for every section start that falls inside the inclusive range `from` to `to`. The third is in `getSectionForPosition`, for the header of the section being returned.

One helper does the filling. It only acts when the wrapper is non-null, is a header, and has a non-null date. It finds the label slot by binary search on the wrapper's position and writes only on an exact hit. A synthetic section at position 0 that isn't a header therefore keeps its empty label. An item that isn't a header never overwrites a header's label.

I take the label from the header's own wrapper and not from the queried item. The header is what shows the date on screen: `bindContent` passes `wrapper.getDate()` to `setDateAndSelectText` for header rows. So the section label and the visible header text come from the same value. The present behaviour, where the label is taken from whatever position was queried last, disappears along with the single-section model.

In `getSectionForPosition` I still call `getWrapper`, as the present code does, but now for the section's header position instead of the queried position. When that wrapper is null the label is left as it was, which keeps the present rule that a null item doesn't change the label. The return value no longer depends on loaded data at all, only on the start array built from `headers`. This is what a scroller needs. It can place its thumb correctly even while pages are still arriving.

I considered keeping one label and only fixing `getPositionForSection` by using `headers.findHeaderPosition`. That would still report one section, so the indexer could not map a section index to a group. It would also give no meaning to any section index except 0. The two-array form is the smallest one that makes both directions of the interface agree.

I also considered computing sections lazily from `findHeaderPosition` on each query. Going from a section index to a position needs an ordered list of headers either way, so the array has to exist anyway.

Nothing here changes the adapter's public surface beyond what SectionIndexer already declares. `getItemLayout`, `setAlbum`, `release` and the constructor behave as before. `getWrapper` is untouched, so the UI test that reads image URLs through it is unaffected. Header selection, the click listeners and `notifyItemRangeChanged` in the range callback keep their current behaviour. The label fill in `onRangeLoaded` runs before the notification, so a scroller that redraws in response already sees the new labels.

The comments on `getPositionForSection` and `getSectionForPosition` describe the single-section behaviour and have to be rewritten. The field declaration for `sections` gains its companion array and a short note on how the two line up. `ArrayList` and `Arrays` need importing next to `List`.

A test should pin down four things. First, after a count with headers at 0, 5 and 14, `getSections()` has length 3, and `getPositionForSection` returns 0, 5 and 14 for sections 0, 1 and 2, clamping outside that range. Second, `getSectionForPosition` returns 0 for 3, 1 for 5 and for 13, and 2 for 16. Third, once the header pages are bound or the range callback has fired, each label equals its header's date, and a non-header wrapper never overwrites one. Fourth, calling `setAlbum` with a new album brings `getSections()` back to a single empty section before the new count arrives.

@@ -35,6 +35,8 @@
 import com.galrono.mediapicker.widget.HandlePressSquareFrameLayout;
 import com.vlog.makers.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter implements SectionIndexer {
@@ -76,6 +78,8 @@
 			// The count stays 0 until the loader reports the new album's count, so no positions
 			// are bound in between.
 			itemCount = 0;
+			// The previous album's sections are dropped until the new count rebuilds them.
+			rebuildSections(0);
 			this.listener = listener;
 			// The loader must be enqueued first; the data listener registered next applies to
 			// whatever it loads.
@@ -154,6 +158,7 @@
 			// A header's selected flag is copied from headers on every bind, so its text matches
 			// the group state after a group toggle.
 			updateHeaderSelection(wrapper, position);
+			rememberSectionLabel(position, wrapper);
 			// An empty or null payload list means a full rebind. Because alwaysUpdate starts true,
 			// bindContent reloads the image even for partial updates.
 			bindContent(holder, wrapper, payloads == null || payloads.isEmpty());
@@ -174,20 +179,20 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Each position maps to section 0, so there is only one section, whose label is rewritten
-		// by getSectionForPosition.
-		return 0;
+		// Each date header starts a section. Indexes outside the known sections are clamped to
+		// the first or last one.
+		int index = Math.min(Math.max(sectionIndex, 0), sectionPositions.length - 1);
+		return sectionPositions[index];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		MediaListItem wrapper = getWrapper(position);
-		if (wrapper != null) {
-			// The single section label becomes the date of the queried item, and it is left
-			// unchanged when that item is null.
-			sections[0] = wrapper.getDate();
-		}
-		return 0;
+		int section = findSection(position);
+		// The label of the returned section becomes its header's date, and it is left unchanged
+		// while that header is not loaded yet.
+		int headerPosition = sectionPositions[section];
+		rememberSectionLabel(headerPosition, getWrapper(headerPosition));
+		return section;
 	}
 
 	/**
@@ -312,6 +317,7 @@
 					public void onCountLoaded(Album filter, int count) {
 						refreshHeaders();
 						itemCount = count;
+						rebuildSections(count);
 						// This asks whether position 0 can already be read, and the answer goes to
 						// the listener with the new count.
 						boolean hasFirstElement = hasFirstItem();
@@ -335,6 +341,12 @@
 			albumCallback = new DataListener<Album>() {
 				@Override
 				public void onRangeLoaded(Album album, int from, int to, String error) {
+					// Section labels are filled for the headers that just arrived.
+					for (int headerPosition : sectionPositions) {
+						if (headerPosition >= from && headerPosition <= to) {
+							rememberSectionLabel(headerPosition, getWrapper(headerPosition));
+						}
+					}
 					// Both bounds are inclusive, so from 10 to 19 refreshes 10 items.
 					notifyItemRangeChanged(from, to - from + 1);
 					if (listener != null) {
@@ -355,6 +367,56 @@
 	 */
 	private void refreshHeaders() {
 		headers = wrapperLoader.findChunkList(album);
+	}
+
+	/**
+	 * rebuild one section per date header, with empty labels until the headers are loaded
+	 */
+	private void rebuildSections(int count) {
+		List<Integer> positions = new ArrayList<>();
+		if (headers != null) {
+			for (int i = 0; i < count; i++) {
+				if (headers.isHeader(i)) {
+					positions.add(i);
+				}
+			}
+		}
+		// Every position must fall into a section, so the first section always starts at 0.
+		if (positions.isEmpty() || positions.get(0) != 0) {
+			positions.add(0, 0);
+		}
+		int[] newPositions = new int[positions.size()];
+		String[] newSections = new String[positions.size()];
+		for (int i = 0; i < newPositions.length; i++) {
+			newPositions[i] = positions.get(i);
+			newSections[i] = "";
+		}
+		sectionPositions = newPositions;
+		sections = newSections;
+	}
+
+	/**
+	 * find the section whose header is the last one at or before the position
+	 */
+	private int findSection(int position) {
+		int index = Arrays.binarySearch(sectionPositions, position);
+		if (index < 0) {
+			// Not a section start: take the section before the insertion point.
+			index = -index - 2;
+		}
+		return Math.max(index, 0);
+	}
+
+	/**
+	 * store the date of a loaded header as the label of the section it starts
+	 */
+	private void rememberSectionLabel(int position, MediaListItem wrapper) {
+		if (wrapper != null && wrapper.isHeader() && wrapper.getDate() != null) {
+			int index = Arrays.binarySearch(sectionPositions, position);
+			if (index >= 0) {
+				sections[index] = wrapper.getDate();
+			}
+		}
 	}
 
 
@@ -505,7 +567,10 @@
 	 */
 	private final RequestManager glide;
 	private ListSnapshot<MediaListItem> headers;
+	// sections[i] is the date label of the section starting at sectionPositions[i]; both hold a
+	// single empty section at 0 until a count arrives.
 	private String[] sections = {""};
+	private int[] sectionPositions = {0};
 	private Album album = null;
 	private int itemCount = 0;
 	private AlbumListener listener;
